The caption screen's loading behaviour is unreliable. Tapping "next group" again before the previous page arrives starts a second request for the same page, so pages are skipped and the same suggestions can appear twice. A finished translation hides the loading indicator while suggestions are still loading, and the retry from page 1 after the last page runs with no indicator. Rotating the screen restarts the suggestions at page 1. The screen should run one suggestion request at a time and keep the indicator visible while any work is pending. After recreation it should show the group the user was on.

Right now `queryData` starts a background task every time it is called. The task reads `curPageNum` inside `doInBackground`, and only advances it in `onPostExecute` when a non-empty page comes back. Nothing stops a second call while the first is still in flight. The "next group" button stays enabled the whole time, and `onClick` calls `queryData` directly.

Take a concrete case. `curPageNum` is 3 and the user taps "next group" twice in quick succession. Both tasks read 3 and both fetch page 3. Each successful `onPostExecute` runs `curPageNum++`, so the counter ends at 5. The list shows page 3 twice in a row, and page 4 is never shown. The intent of the paging, spelled out in the comment that each new page differs from the last, is defeated by nothing more than an impatient double tap.

The loading indicator has a similar problem because `waitView` is one shared view with no notion of how many things are running. `onPreExecute` of either task makes it visible, and `onPostExecute` of either task makes it gone. If the user taps translate while a suggestion page is loading and the translation returns first, the spinner disappears although the page is still loading. The same happens inside `queryData` itself. When a page comes back empty and `curPageNum != 1`, the code resets the counter to 1 and calls `queryData()` again from `onPostExecute`. The nested call's `onPreExecute` shows the spinner. Then the outer `onPostExecute` continues and runs `waitView.setVisibility(View.GONE)` as its last statement. So with `curPageNum` at 7 and page 7 empty, page 1 is fetched with no indicator at all.

The third gap is recreation. `curPageNum` is a plain field initialised to 1, and `isFirstShow` to true. After a rotation the activity is rebuilt, `onInternetResult` fires with `isFirstShow` true again, and page 1 is fetched. A user who had moved to page 3 is sent back to the start.

For the overlap I want a single in-flight flag, `isQuerying`, checked at the top of `queryData`. The "next group" button is also disabled while a query runs. The flag alone would be enough for correctness. The disabled button tells the user why tapping does nothing.

Both the flag and the button are cleared at the top of `onPostExecute`, before the result is examined. That ordering matters for the empty-page retry: the nested `queryData()` call must not be rejected by the flag its own caller is still holding.

I also capture the page number in a final local, `queryPageNum`, when the query starts. `doInBackground` and `onPostExecute` both use it instead of reading the field later. On success `curPageNum` becomes `queryPageNum + 1`. With the flag in place the field cannot change in between anyway, but the captured value makes the relationship between request and result explicit. It also gives me the page that is actually on screen.

For the indicator I considered having each task check whether the other is running before hiding the view. That couples the two tasks to each other and breaks again as soon as a third kind of work appears. A running-task counter with two small helpers is simpler. `showWaiting` increments the counter and shows the view. `hideWaiting` decrements it, never below zero, and hides the view only when it reaches zero.

Both `onPreExecute` bodies call `showWaiting` and both `onPostExecute` bodies call `hideWaiting`. In the query task, `hideWaiting` moves to the top of `onPostExecute`, so the nested retry raises the count again afterwards. In the page-7 example the counter goes from 1 to 0 and back to 1, and the spinner stays up for the page-1 fetch.

`onInternetResult` currently hides `waitView` unconditionally. It now hides it only when the counter is zero, so a late connectivity callback cannot hide the spinner for a running task. The initial spinner set in `onCreate` was never counted, so when no task is running that callback still hides it exactly as before. The translate button gets the same treatment as "next group": it is disabled while a translation is running and re-enabled in `onPostExecute`. That prevents two overlapping translations from racing to write `enEditText`.

For recreation I only need one number: the page currently shown. I keep it in `shownPageNum`, set to `queryPageNum` whenever a non-empty page is displayed. I store it in `onSaveInstanceState`, and in `onCreate` I copy it back into `curPageNum` when it is positive. The first `onInternetResult` after the rebuild then fetches that same page again and advances the counter as usual.

I deliberately do not try to persist the rows themselves. `ImgSubtitles` is a model from the SDK package, and I do not know how it is built or whether it is parcelable. Refetching one page is cheap and keeps the state to a single int under an activity-local bundle key. The edit fields have ids in the layout, so the platform probably restores their text on its own, and I leave them alone.

With the new lines, the rotation example runs like this. The user is on page 3, so `shownPageNum` is 3 and `curPageNum` is 4. After recreation `curPageNum` is set to 3 and page 3 is fetched again. Afterwards `curPageNum` is 4 and the next tap shows page 4. Before the change the same rotation fetched page 1. In the double-tap example, the second tap hits a disabled button, or the flag if it slips through. `curPageNum` ends at 4 and page 3 is shown once.

Some things do not change. The early return when caption translation is unsupported is still the first check, so unsupported languages never touch the flag or the buttons. A null result still shows the network-error toast and keeps the current list. An empty page 1 still leaves the list as it is. The save path and the result extras "hasSubtitle", "cn" and "en" are untouched, so the screen that launches this one with `startActivityForResult` sees no difference.

The `onSaveInstanceState` override uses the protected signature of the platform activity. It probably matches whatever `InternetNeedActivity` declares, but that still has to be checked.

A test should pin down several behaviours. Two consecutive `queryData` triggers while the first task is pending must produce a single `queryEnshireFrag` call, and `curPageNum` must advance by exactly one. An empty page beyond page 1 must leave `waitView` visible until the page-1 retry completes. A translate task finishing during a running query must not hide the spinner. A recreated activity with a saved shown page of 3 must request page 3 first. Finally, both buttons must be enabled again after a null result as well as after a successful one.

@@ -74,6 +74,14 @@
   private boolean isFirstShow = true;
   /**当前查询字幕的页号，每次连接网络获取一页服务端字幕数据*/
   private int curPageNum = 1;
+  /**当前列表显示的字幕页号，0表示尚未显示任何一页*/
+  private int shownPageNum = 0;
+  /**是否正在查询字幕，防止重复查询导致页号跳跃*/
+  private boolean isQuerying = false;
+  /**正在运行的后台任务个数，为0时才隐藏'正在加载'提示框*/
+  private int runningTaskCount = 0;
+  /**保存活动状态时当前显示页号使用的键*/
+  private static final String STATE_SHOWN_PAGE = "shownPageNum";
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,14 @@
 
     nao = new SubtitlesNao();
 
+    // After recreation, resume from the page that was on screen instead of starting over at 1.
+    if (savedInstanceState != null) {
+      shownPageNum = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+      if (shownPageNum > 0) {
+        curPageNum = shownPageNum;
+      }
+    }
+
     // When caption translation is not supported, both the translate area and the suggestion list
     // are hidden; queryData makes the same check and returns early.
     if (!LanguageSupportChecker.isSupportImageLetterTrans(null)) {
@@ -121,6 +137,12 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_save, menu);
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_PAGE, shownPageNum);
   }
 
   @Override
@@ -175,28 +197,40 @@
     if (!LanguageSupportChecker.isSupportImageLetterTrans(null)) {
       return;
     }
+    // 上一次查询尚未返回时忽略本次请求，避免两个任务使用同一页号
+    if (isQuerying) {
+      return;
+    }
+    isQuerying = true;
+    switchNextBtn.setEnabled(false);
+    final int queryPageNum = curPageNum;
     SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<ImgSubtitles>>() {
       protected List<ImgSubtitles> doInBackground(Object... params) {
-        // Runs off the UI thread with the current page number and a fixed page size of
-        // SHOW_PAGE_SIZE.
-        List<ImgSubtitles> result = nao.queryEnshireFrag(curPageNum, 
+        // Runs off the UI thread with the page number captured when the query started and a
+        // fixed page size of SHOW_PAGE_SIZE.
+        List<ImgSubtitles> result = nao.queryEnshireFrag(queryPageNum, 
             SHOW_PAGE_SIZE);
         return result;
       }
       protected void onPostExecute(List<ImgSubtitles> result) {
+        // Released first so that the retry from page 1 below is not rejected.
+        isQuerying = false;
+        switchNextBtn.setEnabled(true);
+        hideWaiting();
         if (result != null) {
           // A non-empty page replaces the list and advances the page number. For example, page 1
           // with six rows shows them and sets curPageNum to 2, so the next tap fetches page 2.
           if (result.size() > 0) {
             //提示字幕分页自增 使得进入页面时提示同上次不同
-            curPageNum++;
+            shownPageNum = queryPageNum;
+            curPageNum = queryPageNum + 1;
             subtitlsAdapter.notifyDataSetInvalidated();
             stDataList.clear();
             stDataList.addAll(result);
             subtitlsAdapter.notifyDataSetChanged();
           } else {//取不到更多段子
             //如果页号不为1,页号重置为1
-            if (curPageNum != 1) {
+            if (queryPageNum != 1) {
               curPageNum = 1;
               queryData();
             }
@@ -205,12 +239,31 @@
           // A null result is treated as a network failure, and the current list is kept.
           VToast.makeLong(R.string.svr_network_err);
         }
-        waitView.setVisibility(View.GONE);
       }
       protected void onPreExecute() {
-        waitView.setVisibility(View.VISIBLE);
+        showWaiting();
       }
     });
+  }
+
+  /**
+   * 开始一个后台任务时显示'正在加载'提示框
+   */
+  private void showWaiting() {
+    runningTaskCount++;
+    waitView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 结束一个后台任务，所有任务结束后才隐藏'正在加载'提示框
+   */
+  private void hideWaiting() {
+    if (runningTaskCount > 0) {
+      runningTaskCount--;
+    }
+    if (runningTaskCount == 0) {
+      waitView.setVisibility(View.GONE);
+    }
   }
   
   /**
@@ -244,22 +297,25 @@
     if (StringUtils.isEmpty(zhStr)) {
       return;
     }
+    // 翻译进行中禁用按钮，避免两次翻译结果互相覆盖
+    translateBtn.setEnabled(false);
     SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, String>() {
       protected String doInBackground(Object... params) {
         return StringUtils.translateStr(zhStr, "zh", "en");
       }
 
       protected void onPostExecute(String result) {
+        translateBtn.setEnabled(true);
         // An empty translation leaves the English field unchanged.
         if (!StringUtils.isEmpty(result)) {
           enEditText.setString(result);
         }
-        waitView.setVisibility(View.GONE);
+        hideWaiting();
       }
 
       protected void onPreExecute() {
-        waitView.setVisibility(View.VISIBLE);
-    };
+        showWaiting();
+      }
     });
   }
 
@@ -268,9 +324,11 @@
    */
   @Override
   protected void onInternetResult(boolean isSuc) {
-    // isFirstShow makes only the first callback trigger the initial page load; every callback
-    // hides the spinner.
-    waitView.setVisibility(View.GONE);
+    // isFirstShow makes only the first callback trigger the initial page load; a callback hides
+    // the spinner only while no background task is running.
+    if (runningTaskCount == 0) {
+      waitView.setVisibility(View.GONE);
+    }
     if (isFirstShow) {
       isFirstShow = false;
       if (isSuc) {
